The base fragment's lifecycle bookkeeping is harder to follow than it should be. The choice to use the event bus is checked separately on creation and on destruction, so the two halves can drift apart. View unbinding relies on a null check, presenter teardown mixes a guarded call with an unguarded reset, and the lazy-load condition packs the run-once flag and the visibility test into one expression. Please simplify this so that each rule is stated once and is easy to read. Every screen builds on this class, so subclasses must see the same calls, in the same order, as today.

The class keeps track of four things over a fragment's life: whether it is on the event bus, which views are bound, whether the lazy load has run, and which presenter it holds. Each is handled correctly now, but each in its own slightly different shape, and a reader has to reconstruct the rule from scattered conditions. My aim is to make those rules readable without altering what any subclass observes.

The event bus is the clearest duplication. Creation asks useEventBus() and then registers; destruction asks useEventBus() again and then unregisters. These are two halves of one rule, but nothing ties them together. Someone who adds a condition to the first guard could easily miss the second, leaving a destroyed fragment subscribed. I want one private method, setEventBusRegistered, to hold the guard and choose between registering and unregistering, with the two lifecycle callbacks passing true or false.

One alternative is to remember in a boolean that registration happened and unregister based on that. It would be more robust against an override whose answer changes midway, but it would also alter behaviour: today the question is asked twice, and a subclass returning false first and true later gets an unregister call. This is meant to be a pure simplification, so I keep both questions and instead document on useEventBus() that the answer must not change in between. That expectation already exists in the present code; it is just unstated.

With useEventBus() returning true, the present code calls register(this) once before setupFragmentComponent and unregister(this) once after the handler's messages are cleared. With the helper, the same two calls happen at the same two points. With useEventBus() returning false, the present code skips both bodies and never touches EventBusManager.getInstance(); the helper returns before reaching it, so that also holds.

The unbinder field starts as null, and teardown checks for null, unbinds, and sets it back to null. The null stands for "no view is bound", and ButterKnife already has a value for exactly that: Unbinder.EMPTY, whose unbind() does nothing. Starting from it and returning to it means teardown can call unbind() unconditionally. I still need the reset, because unbinders generated by ButterKnife throw if they are asked to clear the same bindings twice.

The empty case is not theoretical. Some subclasses override onCreateView themselves, and one that does not delegate to the base would never have its views bound there. For such a fragment, unbinder is null at onDestroyView today, so the block is skipped; with the new default, EMPTY.unbind() runs and has no effect. For a fragment with bound views, the real unbinder runs once in both versions, after super.onDestroyView(). The assignment of the real unbinder happens when the view is created and does not need to change.

The lazy-load condition joins four terms: not yet loaded, resumed, not hidden, and the user-visible hint. The first is about history and the other three about the present moment, and reading them as one chain hides that. I split out isShownToUser for the three visibility terms and let dispatchLazyLoad return early if the flag is set or the fragment is not shown. The flag is still set before onLazyLoad() is called, which matters if an implementation triggers another visibility callback from inside its load.

Take a fragment that is resumed, not hidden, with the hint at false, as for a neighbouring pager page. Today the condition evaluates to false and nothing runs; in the new form isShownToUser() returns false and the method returns. When the hint turns true, the old chain becomes true, lazyLoaded is set and onLazyLoad() runs. The new form falls past the early return and does the same. A third dispatch finds lazyLoaded true and stops in both. The evaluation order of the terms is the same too, with the flag first.

I considered folding the callbacks that lead into dispatchLazyLoad into something cleverer, such as a lifecycle observer. I do not think that pays off. Subclasses override onResume and onHiddenChanged and call through to super, and the callbacks probably report different kinds of change that no single hook covers. A short comment on dispatchLazyLoad saying that repeated calls are expected and harmless gives the reader what is needed.

The presenter teardown calls onDestroy() inside a null guard and then assigns null outside it. The outer assignment only does something when the guard was entered, so both belong together. I put them in releasePresenter, which leaves onDestroy as a flat sequence: super, clear the handler, leave the bus, release the presenter. A fragment with no injected presenter has mPresenter null before and after, exactly as now. If a presenter's onDestroy() throws, the field is left set in both forms, since the reset comes after the call.

The new methods are private, so they add nothing to what subclasses can override, and a subclass that happens to have a method of the same name is unaffected. No signature changes, mPresenter remains protected and keeps its type, and useEventBus() stays public with its default of true. Nothing outside this class should need touching, including the injection code that assigns mPresenter directly.

Tests should pin the observable sequence rather than the helpers. One fragment with the bus enabled should be registered after creation and unregistered after destruction, and one that opts out should never be registered. A fragment destroyed without a bound view should come through onDestroyView quietly. Lazy loading should run exactly once across several visibility changes, and not at all while the hint is false. Finally, a presenter should receive a single onDestroy() call, after which the field is null.

@@ -38,15 +38,19 @@
      * Main-thread handler for work posted from other threads (bus events, for example).
      */
     protected final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private Unbinder unbinder;
+    /**
+     * Undoes the view binding made in onCreateView; Unbinder.EMPTY while no view is bound.
+     */
+    private Unbinder unbinder = Unbinder.EMPTY;
+    /**
+     * Set just before onLazyLoad runs and never cleared, so that it runs once per fragment.
+     */
     private boolean lazyLoaded;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (useEventBus()) {
-            EventBusManager.getInstance().register(this);
-        }
+        setEventBusRegistered(true);
         setupFragmentComponent(ArmsUtils.obtainAppComponentFromContext(requireContext()));
     }
 
@@ -95,9 +99,24 @@
 
     /**
      * Whether this fragment receives the app's bus events (@Subscriber methods) while it exists.
+     * Asked on creation and again on destruction, so the answer must not change in between.
      */
     public boolean useEventBus() {
         return true;
+    }
+
+    /**
+     * Joins or leaves the event bus; does nothing for a fragment that does not use it.
+     */
+    private void setEventBusRegistered(boolean registered) {
+        if (!useEventBus()) {
+            return;
+        }
+        if (registered) {
+            EventBusManager.getInstance().register(this);
+        } else {
+            EventBusManager.getInstance().unregister(this);
+        }
     }
 
     /**
@@ -124,32 +143,47 @@
         dispatchLazyLoad();
     }
 
+    /**
+     * Called whenever the fragment's visibility may have changed. The first call that finds it shown
+     * runs onLazyLoad; all others do nothing.
+     */
     private void dispatchLazyLoad() {
-        if (!lazyLoaded && isResumed() && !isHidden() && getUserVisibleHint()) {
-            lazyLoaded = true;
-            onLazyLoad();
+        if (lazyLoaded || !isShownToUser()) {
+            return;
         }
+        lazyLoaded = true;
+        onLazyLoad();
+    }
+
+    /**
+     * Whether the fragment is resumed, not hidden by its host and not an off-screen page.
+     */
+    private boolean isShownToUser() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (unbinder != null) {
-            unbinder.unbind();
-            unbinder = null;
-        }
+        unbinder.unbind();
+        unbinder = Unbinder.EMPTY;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         mainHandler.removeCallbacksAndMessages(null);
-        if (useEventBus()) {
-            EventBusManager.getInstance().unregister(this);
-        }
+        setEventBusRegistered(false);
+        releasePresenter();
+    }
+
+    /**
+     * Destroys the presenter and lets go of it; does nothing for a fragment without one.
+     */
+    private void releasePresenter() {
         if (mPresenter != null) {
             mPresenter.onDestroy();
+            mPresenter = null;
         }
-        mPresenter = null;
     }
 }
